HttpConfig carries a charset and a content type, but neither can be read or changed from outside the class. The built-in query encoder also ignores the charset: it calls the one-argument URLEncoder.encode, which uses the platform default. A caller talking to a server that expects another encoding, such as ISO-8859-1, has to write its own encoder just to change how values are percent-encoded. Callers should be able to read and set both the charset and the content type. The default encoder should honour the configured charset, and the current UTF-8 behaviour should stay the default.

Today the class declares `charset = "UTF-8"` and `contentType = "application/x-www-form-urlencoded;charset=UTF-8"` as private fields, and no method exposes them. Nothing outside the class can use these settings. The default `queryEncoder` is a `private static final` anonymous `ParamEncoder`. It encodes every non-empty value with `URLEncoder.encode(value)`. That overload is deprecated and always uses the platform default charset, whatever the config says. So the charset field is decorative. The only way to get, say, Latin-1 percent-encoding is to replace the whole encoder through `setParamEncoder`, as one request path already does with its own anonymous encoder.

The encoder needs to know which config it belongs to. The `ParamEncoder` interface only receives the map, and a caller already implements it anonymously. Changing its signature to pass a charset would break that caller, so the interface stays as it is. Instead I turn `queryEncoder` into an instance field, dropping `static`. The anonymous class then captures the enclosing `HttpConfig` and reads `charset` at encode time. The constructor's `this.paramEncoder = queryEncoder;` still compiles unchanged. Instance field initialisers run before the constructor body, so the field is already set when it is assigned. Because the charset is read when `encodeParams` runs, calling the new setter after construction still affects the output.

The encoding call becomes `URLEncoder.encode(value, charset)`. That overload throws the checked `UnsupportedEncodingException`, and `ParamEncoder.encode` declares nothing. To keep that exception from being a normal path, `setCharset` validates its argument up front. It rejects null, and it rejects any name for which `Charset.isSupported` is false, with an `IllegalArgumentException`. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so the setter's contract holds either way. Inside the encoder I catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException` with the charset in the message, because after validation it should not happen. This adds the `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset` imports.

I also add a plain getter and setter for `contentType`. I thought about making `setCharset` rewrite the `charset=` parameter of the content type automatically. I decided against it: the content type may be something other than form encoding, and parsing or rewriting media-type strings goes beyond this option. I document on `setCharset` that the content type is left alone and that callers sending a body should keep the two in step. That keeps every setter doing exactly one thing.

The default output does not change. The charset still defaults to "UTF-8", and Android's platform default charset is UTF-8. For `{q:"é"}` the encoder gives "q=%C3%A9" both before and after. The existing comment example, `{a:"x y", b:""}` giving "a=x+y", stays true: the space becomes "+" in any charset, and empty values are still dropped before encoding. Null input still returns null, and an all-empty map still returns an empty string. After `setCharset("ISO-8859-1")` the same `{q:"é"}` gives "q=%E9", which used to need a custom encoder.

A custom encoder installed through `setParamEncoder` is not affected. It never sees the charset unless it asks the config for it through `getCharset`, which it now can. That gives such encoders a way to stay consistent, but their behaviour is their own. The request code that calls `setParamEncoder` and the plain constructor uses keep compiling and behaving the same, since no existing signature changes.

Dropping `static` means each `HttpConfig` allocates one small anonymous object. That is negligible next to an HTTP request, and it is the simplest way to bind the encoder to the config's charset. The comment above the encoder gains a note that values are encoded in this config's charset, so it matches the new behaviour.

A test should pin down several cases. The default config encodes `{q:"é"}` as "q=%C3%A9". After `setCharset("ISO-8859-1")` the same map gives "q=%E9". `setCharset("no-such-charset")` and `setCharset(null)` both throw `IllegalArgumentException` and leave the previous charset in place. `setContentType` followed by `getContentType` round-trips the value. Changing the charset does not touch the content type. The existing cases of null map, empty values and trailing "&" removal still hold.

@@ -13,8 +13,10 @@
 import com.evdavan.sdk.util.NetworkUtil;
 import com.evdavan.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +103,32 @@
         return tag;
     }
 
-    // Joins the non-empty entries as a URL-encoded query string
-    private static final ParamEncoder queryEncoder = new ParamEncoder() {
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset the built-in query encoder uses for parameter values. The content type is
+     * not touched, so callers that send a body should keep its charset parameter in step.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    // Joins the non-empty entries as a URL-encoded query string, encoding values in this config's
+    // charset at the time encodeParams is called
+    private final ParamEncoder queryEncoder = new ParamEncoder() {
         @Override
         public String encode(Map<String, String> properties) {
             // Null input gives null, while a map whose values are all empty gives an empty string.
@@ -116,7 +142,13 @@
                 // Entries with empty values are dropped, and only values are URL-encoded. For
                 // example, {a:"x y", b:""} yields "a=x+y".
                 if (!StringUtil.isEmpty(value)) {
-                    sb.append(key).append("=").append(URLEncoder.encode(value)).append("&");
+                    String encoded;
+                    try {
+                        encoded = URLEncoder.encode(value, charset);
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException("Unsupported charset: " + charset, e);
+                    }
+                    sb.append(key).append("=").append(encoded).append("&");
                 }
             }
             // This removes the trailing "&" after the last pair. An empty builder is left
